The list's pause/resume handling for the adapter is too coarse and sometimes wrong. After a drag turns into a fling, the adapter stays paused until the list fully stops, even once the fling has slowed to a crawl. A fast programmatic smooth scroll never pauses it. When the list comes to rest after the fragment has gone invisible, for example on a tab switch mid-fling, the adapter is resumed anyway. The adapter should run only while the fragment is visible and the list is not being dragged or moving fast.

Today three separate places drive the adapter. onSupportVisible calls adapter.resume() and onSupportInvisible calls adapter.pause(). The scroll listener installed in addScrollListener pauses on SCROLL_STATE_DRAGGING and resumes on SCROLL_STATE_IDLE. None of them knows what the others last decided. Each call simply overrides the previous one.

That independence causes the third problem in the task. Suppose the user flings the list and then switches tabs. onSupportInvisible pauses the adapter. The fling keeps settling, and when it reaches SCROLL_STATE_IDLE the listener calls adapter.resume() with the fragment invisible. The reverse case is milder but also odd. If the fragment becomes visible while a finger is still dragging the list, onSupportVisible resumes the adapter in the middle of the drag.

The other two problems come from ignoring SCROLL_STATE_SETTLING, which the existing comment says on purpose. A drag that becomes a fling stays paused for the whole settle. Most of a fling's duration is its slow tail, where running the adapter would be harmless. A smooth scroll started without a drag goes from IDLE straight to SETTLING and never pauses, however fast it moves. onScrolled is present but empty, so the listener has no speed information at all.

My fix keeps one piece of state per cause and derives the adapter's state from both in one place. A supportVisible flag follows onSupportVisible and onSupportInvisible. A scrollPaused flag is set by a drag or a fast settle and cleared by rest or a slow settle. A single private method, updateAdapterState, resumes the adapter when supportVisible && !scrollPaused and pauses it otherwise. It keeps the existing null check on adapter, so visibility changes before the adapter is set still do nothing. Every trigger now updates its own flag and calls that method instead of calling resume or pause directly.

I considered a smaller patch: check visibility inside the IDLE branch and leave the rest alone. That fixes only one of the three cases. The flags-plus-one-method shape makes the rule easy to state and impossible to contradict from another callback. It also gives the speed check somewhere to plug in.

For speed I sample in onScrolled, but only while scrollState is SETTLING. During a drag the adapter is paused regardless. At rest there are no scroll callbacks worth measuring. Each callback adds Math.abs(dx) + Math.abs(dy) to a running distance. Once at least SCROLL_SPEED_SAMPLE_MS (50 ms) have passed since the sample started, I turn the distance into dp per second and start a new sample. The divisor is recyclerView.getResources().getDisplayMetrics().density, so the thresholds mean the same on every screen. Frames arrive every few milliseconds, so a window of several frames smooths out the jitter of single deltas. Timing uses SystemClock.uptimeMillis, the monotonic clock the framework itself uses for input and animation, and the only new import.

Two thresholds give hysteresis. A settling list pauses the adapter above 2400 dp/s and resumes it below 800 dp/s. With one threshold, a fling decelerating through it could flip pause and resume on consecutive samples. The gap also means a moderate settle that starts after a drag stays paused until it really slows down. The transitions are guarded by the current value of scrollPaused, so updateAdapterState runs only when the flag actually flips, not on every sample. This matters because onScrolled fires every frame.

Here is a worked example at density 3.0. A fling covers 300 px during a 50 ms sample. That gives 300 × 1000 / 50 / 3 = 2000 dp/s. The flag is already true from the drag and 2000 is not below 800, so the adapter stays paused. Later a sample covers 60 px in 50 ms: 60 × 1000 / 50 / 3 = 400 dp/s, which is below 800. scrollPaused clears and the adapter resumes while the list is still moving. Under the present code the adapter would stay paused until IDLE. For a smooth scroll that starts at rest, a first sample of 450 px in 50 ms gives 3000 dp/s. That exceeds 2400, so the adapter pauses, where today nothing happens.

The state transitions stay simple. DRAGGING sets scrollPaused and updates, which matches today's pause. IDLE clears scrollPaused and updates, so it resumes only when supportVisible is true. Otherwise it pauses an already-paused adapter, and I expect that to be harmless because onSupportInvisible already issues the same call. SETTLING leaves scrollPaused as the drag or the previous state left it and restarts the sample, so the first measurement does not include time spent dragging. onSupportVisible sets supportVisible and updates. While the list is being dragged that now leaves the adapter paused rather than resuming it. That is a deliberate behaviour change, and one a subclass watching the adapter could notice. onSupportInvisible clears the flag and updates, which still ends in adapter.pause() exactly as before.

View recreation is an edge case. The fragment instance outlives its RecyclerView. If the view is destroyed mid-drag, the IDLE callback may never arrive, and scrollPaused would stay true for the new list. addScrollListener is where a fresh list gets its listener, so I reset scrollState to IDLE, clear scrollPaused and restart the sample there, right after super.addScrollListener(). I do not reset supportVisible there, because visibility is a property of the fragment, not the view.

Inside the anonymous listener, the recyclerView parameter shadows the inherited field, as it already does today. The density lookup therefore uses the list that is actually scrolling. The distance is an int multiplied by 1000f, so the arithmetic stays in float. Dividing by a long elapsed time of at least 50 ms cannot divide by zero.

The public shape does not change. readArguments, onDataLoaded, onPageDataLoaded, the EventBus register and unregister pairing, onBackPressedSupport and the presenter lifecycle are untouched. Subclasses still get adapter.resume() and adapter.pause(), only at better-chosen moments. All new members are private, so they cannot collide with anything a subclass relies on. The class comment and the settling comment in the listener describe the old drag-and-rest rule, so both get rewritten to state the visibility-and-speed rule instead.

A test should pin down these behaviours. An IDLE event delivered after onSupportInvisible must leave the adapter paused. onSupportVisible during a drag must not resume it. A settle whose samples fall below 800 dp/s must resume before IDLE arrives. A settle starting from rest above 2400 dp/s must pause. A speed between the two thresholds must change nothing in either direction. A fake adapter that records resume and pause calls, with scroll callbacks invoked directly and a controllable clock, is enough to check the call sequences.

@@ -3,13 +3,15 @@
  * RecyclerView. Each loaded page replaces pageBody, whether it arrives through onDataLoaded or
  * through the PageDataListener callback. A TabListBody argument is required and is read while
  * arguments are parsed. A CommonPresenter and a CommentParams are created in onCreate and released
- * in onDestroy. While the fragment is visible it is registered with EventBusHelper and its adapter
- * is resumed; going invisible or starting a drag pauses the adapter, and the list coming to rest
- * resumes it.
+ * in onDestroy. While the fragment is visible it is registered with EventBusHelper. Its adapter runs
+ * only while the fragment is visible and the list is neither being dragged nor settling fast: a drag
+ * pauses it, a settle that slows down resumes it before the list comes to rest, a settle that moves
+ * fast pauses it, and coming to rest resumes it only if the fragment is visible.
  */
 package cn.daltefen.paper.ui.mine.personHome.content.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,22 @@
     protected TabListBody tabList;
     protected CommonPresenter presenter;
     protected CommentParams statsHelper;
+
+    /**
+     * Settling speeds, in dp per second, above which the adapter is paused and below which it is
+     * resumed again. The gap between them keeps the adapter from toggling on every sample near a
+     * single threshold.
+     */
+    private static final float SCROLL_PAUSE_SPEED_DP_PER_SECOND = 2400f;
+    private static final float SCROLL_RESUME_SPEED_DP_PER_SECOND = 800f;
+    /** Shortest span over which the settling speed is measured. */
+    private static final long SCROLL_SPEED_SAMPLE_MS = 50L;
+
+    private boolean supportVisible;
+    private boolean scrollPaused;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    private long scrollSampleStartTime;
+    private int scrollSampleDistance;
 
     @Override
     protected int getLayoutId() {
@@ -85,10 +103,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // The null check covers visibility changes that happen before the adapter is set.
-        if (adapter != null) {
-            adapter.resume();
-        }
+        supportVisible = true;
+        // A list that is still being dragged or flung fast keeps the adapter paused.
+        updateAdapterState();
         // Paired with unregister in onSupportInvisible, so the fragment receives bus events only
         // while it is visible.
         EventBusHelper.register(this);
@@ -97,9 +114,8 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        if (adapter != null) {
-            adapter.pause();
-        }
+        supportVisible = false;
+        updateAdapterState();
         EventBusHelper.unregister(this);
     }
 
@@ -125,28 +141,71 @@
         statsHelper.release();
     }
 
+    /**
+     * Resumes the adapter only while the fragment is visible and the list is not paused by a drag
+     * or a fast settle, and pauses it otherwise. The null check covers visibility and scroll
+     * changes that happen before the adapter is set.
+     */
+    private void updateAdapterState() {
+        if (adapter == null) {
+            return;
+        }
+        if (supportVisible && !scrollPaused) {
+            adapter.resume();
+        } else {
+            adapter.pause();
+        }
+    }
+
+    private void startScrollSample() {
+        scrollSampleStartTime = SystemClock.uptimeMillis();
+        scrollSampleDistance = 0;
+    }
+
     @Override
     protected void addScrollListener() {
         super.addScrollListener();
+        // A new list starts at rest, whatever state a previous view was left in.
+        scrollState = RecyclerView.SCROLL_STATE_IDLE;
+        scrollPaused = false;
+        startScrollSample();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-
+                // Speed is measured only while settling; a drag keeps the adapter paused anyway.
+                if (scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+                scrollSampleDistance += Math.abs(dx) + Math.abs(dy);
+                long elapsed = SystemClock.uptimeMillis() - scrollSampleStartTime;
+                if (elapsed < SCROLL_SPEED_SAMPLE_MS) {
+                    return;
+                }
+                float density = recyclerView.getResources().getDisplayMetrics().density;
+                float speed = scrollSampleDistance * 1000f / elapsed / density;
+                startScrollSample();
+                if (!scrollPaused && speed > SCROLL_PAUSE_SPEED_DP_PER_SECOND) {
+                    scrollPaused = true;
+                    updateAdapterState();
+                } else if (scrollPaused && speed < SCROLL_RESUME_SPEED_DP_PER_SECOND) {
+                    scrollPaused = false;
+                    updateAdapterState();
+                }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Only the idle and dragging states are handled, and nothing changes during
-                // SCROLL_STATE_SETTLING. A drag that turns into a fling therefore stays paused
-                // until the list comes to rest.
+                scrollState = newState;
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (null != adapter) {
-                        adapter.resume();
-                    }
+                    scrollPaused = false;
+                    updateAdapterState();
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (null != adapter) {
-                        adapter.pause();
-                    }
+                    scrollPaused = true;
+                    updateAdapterState();
+                } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    // Keep what the drag or the rest state left behind and let onScrolled decide
+                    // from the measured speed, starting the measurement here.
+                    startScrollSample();
                 }
             }
         });
